The slider drawing can only show a single value: one thumb, with the active colour always running from the left end of the track up to it. A screen that lets someone choose a span, such as a minimum and a maximum, has no way to draw it with this class. Let the slider also be built with a start and an end position and value, with the active colour only between the two thumbs. Each thumb shows its own value when labels are on, and labels that would collide become one readable label. Existing single-thumb sliders must be constructed and look exactly as they do now.

The class holds one fraction and one value, and everything it draws apart from the inactive track follows from that pair. The fraction becomes thumbX, the active line runs from px to thumbX, a circle of radius px goes at thumbX, and the rounded value is written on top of it. A span has two positions and two values, so there is nowhere to put the second pair and no way to start the active line anywhere but the left inset.

A caller could try to fake a span by stacking two of these callbacks, but that fails on the lines as they stand. Each would paint its own full inactive track, so the second would cover the active segment of the first, and both active segments would begin at px. The colour between the thumbs has to be decided by one piece of code that knows both ends, so the span belongs in this class.

I keep the existing constructor with its exact parameter list and add a second one that takes a start and an end for both fraction and value. The two differ in argument count, so no existing call can become ambiguous. The fraction and value fields keep their names and now also serve as the end thumb of a range. The start pair and a flag called ranged are new fields, and the old constructor sets them to zero, zero and false.

The zero is chosen on purpose. The start position is computed as trackWidth times startFraction plus px, which for a start fraction of 0 is simply px. The active line can therefore always begin at startX, with no branch for the single-thumb case. The flag is still needed, because a range may legitimately begin at 0 and must then draw a thumb there, while a plain slider must not.

Take a canvas 300 wide with px at 32, which gives a trackWidth of 236. A plain slider at fraction 0.5 and value 50 draws its active line from 32 to 150 today, with the circle and its label centred on 150. Under the new lines startX is 236 times 0 plus 32, so the line still runs from 32 to 150, and one circle and one label land in the same place.

Now take a range from 0.25 to 0.75 with values 25 and 75 on the same canvas. The present constructor cannot express it; passing only the upper end colours the track from 32 to 209. With the new constructor startX is 91 and thumbX is 209, so the active line covers just that stretch, and both positions get a circle and a label.

The label is what makes this more than a few extra draw calls. Today its measurement and its painting sit in the same if block inside the callback, tied to this.value and thumbX. A range needs that work for two labels, and it needs their widths before anything is painted. So I divide it into measureLabel, which turns a text into a TextMeasureResult, and paintLabel, which centres a result on a given point. The layout and cache logic moves into the first untouched, and so does the painting logic into the second, apart from the names of the centre coordinates.

I considered a loop over thumbs around the whole existing block, which would be a smaller change. It would paint the first label before the second had been measured, so it could not notice that the two run into each other. Measuring first and deciding afterwards is the reason for the split. The showLabel check stays at the top of measurement, which returns null when labels are off; paintLabel does nothing for null, so the switch is tested in one place.

Collisions are a normal state for a range, since a narrow span brings the thumbs together. I keep separate labels only when the distance between the thumbs is at least a thumb diameter and also at least half of the two label widths together plus a small gap. The diameter matters because the end circle is drawn over the start circle, and a start label left in place would then straddle the edge of its neighbour. The widths matter for long numbers, which can reach beyond the thumb.

When that distance is not met, one label goes midway between the thumbs and carries both values joined by an en dash. For a range from 0.4 to 0.5 with values 40 and 50 on the same canvas, startX is 126.4 and thumbX is 150. They are 23.6 apart against a diameter of 64, so the label reads 40–50 and is centred on 138.2. If both values round to the same text, that text appears once, because 40–40 tells the reader nothing.

The alternative was to shift the two labels apart and keep both. That needs a rule for how far each may move before it leaves its thumb, and another for the ends of the track where there is no room on one side. A shared label has neither problem. It can be wider than a single number, so with thumbs nearly on top of each other it may reach a little past the circles onto the track, which I accept.

The two ends may also arrive in the wrong order, for instance if a drag carries one thumb past the other. A line between two points does not care about direction, and the distance uses an absolute value, so the drawing holds up. The joined text does depend on order, so it goes by position and reads left to right whichever thumb is called the start. Neither fraction is clamped; the existing comment says so for the end thumb, and I say the same for the start rather than let the two differ.

A range that overlaps measures up to three texts in one draw: each value, then the joined one. All of them go through the same measurement path, including its put into the store, so repeated draws with unchanged values will probably be served from there. I don't think it is worth skipping the first two measurements, since their widths feed the decision.

Tests should first pin the plain slider: one inactive line, one active line starting at px, one circle, and at most one label centred on the thumb. For ranges they should check that the active line starts at the start thumb, that 0.25 to 0.75 gives two labels, that 0.4 to 0.5 gives a single joined one, that equal rounded values give a single number, that swapped ends still read left to right, and that nothing is written when showLabel is false. A range starting at fraction 0 deserves its own case, since it must show two thumbs where the plain slider shows one.

@@ -1,7 +1,9 @@
 /*
- * Draw callback for a horizontal slider. It paints the full track in inactiveColor, the part up to
- * the thumb in activeColor, a round thumb, and, when showLabel is set, the rounded value as text
- * centred on the thumb. The label is measured with the density, layout direction and font resolver
+ * Draw callback for a horizontal slider with one thumb, or with two thumbs that bound a range. It
+ * paints the full track in inactiveColor, the part up to the thumb or between the two thumbs in
+ * activeColor, the round thumbs, and, when showLabel is set, the rounded value as text centred on
+ * each thumb. Two range labels that would collide are replaced by one label midway between the
+ * thumbs. A label is measured with the density, layout direction and font resolver
  * from labelStyle; a cached measurement from its LRU store is reused when one exists, and a new
  * one is stored otherwise. Text drawing saves the canvas, translates to the label position, and
  * restores the saved state in a finally block.
@@ -69,14 +71,30 @@
     public final long activeColor;
     /**
      * Thumb position as a share of the track: 0 puts the thumb at the left inset and 1 at the
-     * right inset. It is not clamped here.
+     * right inset. It is not clamped here. For a range this is the end thumb.
      */
     public final float fraction;
     public final long inactiveColor;
     public final TextLayoutContext labelStyle;
+    /**
+     * True when a start thumb is drawn as well and the active segment lies between the thumbs.
+     */
+    public final boolean ranged;
     public final boolean showLabel;
+    /**
+     * Start thumb position on the same scale as fraction, and not clamped either. It is 0 for a
+     * single thumb, so that the active segment starts at the left inset.
+     */
+    public final float startFraction;
+    /**
+     * Value shown on the start thumb; only used for a range.
+     */
+    public final float startValue;
     public final float value;
 
+    /**
+     * Slider with a single thumb.
+     */
     public SliderCanvas(float fraction, long activeColor, long inactiveColor, boolean showLabel, float value, TextLayoutContext labelStyle) {
         this.fraction = fraction;
         this.activeColor = activeColor;
@@ -84,6 +102,26 @@
         this.showLabel = showLabel;
         this.value = value;
         this.labelStyle = labelStyle;
+        this.ranged = false;
+        this.startFraction = 0.0f;
+        this.startValue = 0.0f;
+    }
+
+    /**
+     * Slider with two thumbs that bound a range. The end thumb is painted over the start thumb
+     * where they overlap.
+     */
+    public SliderCanvas(float startFraction, float endFraction, long activeColor, long inactiveColor, boolean showLabel, float startValue,
+            float endValue, TextLayoutContext labelStyle) {
+        this.fraction = endFraction;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.showLabel = showLabel;
+        this.value = endValue;
+        this.labelStyle = labelStyle;
+        this.ranged = true;
+        this.startFraction = startFraction;
+        this.startValue = startValue;
     }
 
     @Override // callbacks.Function1
@@ -100,19 +138,72 @@
         float trackWidth = RangeUtils.maxFloat(SizeUtils.getWidth(Canvas.size()) - px * 2.0f, 1.0f);
         float trackEnd = SizeUtils.getWidth(Canvas.size()) - px;
         float thumbX = trackWidth * this.fraction + px;
+        // With a single thumb startFraction is 0, which makes startX the left inset.
+        float startX = trackWidth * this.startFraction + px;
         float strokeWidth = Canvas.toPx(6);
         long trackStartOffset = CommentMappingKt.packFloats(px, centerY);
         long trackEndOffset = CommentMappingKt.packFloats(trackEnd, centerY);
         // The inactive track is drawn first so that the active segment and the thumb paint over
         // it.
         DrawScope.drawLine$default(Canvas, this.inactiveColor, trackStartOffset, trackEndOffset, strokeWidth, 1, 480);
-        long filledStartOffset = CommentMappingKt.packFloats(px, centerY);
+        long filledStartOffset = CommentMappingKt.packFloats(startX, centerY);
         long filledEndOffset = CommentMappingKt.packFloats(thumbX, centerY);
         long thumbColor = this.activeColor;
         DrawScope.drawLine$default(Canvas, thumbColor, filledStartOffset, filledEndOffset, strokeWidth, 1, 480);
+        if (this.ranged) {
+            DrawScope.drawCircle$default(Canvas, thumbColor, px, CommentMappingKt.packFloats(startX, centerY), null, 120);
+        }
         DrawScope.drawCircle$default(Canvas, thumbColor, px, CommentMappingKt.packFloats(thumbX, centerY), null, 120);
+        if (this.ranged) {
+            drawRangeLabels(Canvas, startX, thumbX, centerY, px);
+        } else {
+            paintLabel(Canvas, measureLabel(labelText(this.value)), thumbX, centerY);
+        }
+        return Unit.instance;
+    }
+
+    /**
+     * Labels both thumbs of a range, or paints one shared label midway between them when the
+     * thumbs overlap or the two labels would run into each other.
+     */
+    private void drawRangeLabels(DrawScope Canvas, float startX, float endX, float centerY, float thumbRadius) {
+        String startText = labelText(this.startValue);
+        String endText = labelText(this.value);
+        TextMeasureResult startLabel = measureLabel(startText);
+        TextMeasureResult endLabel = measureLabel(endText);
+        if (startLabel == null || endLabel == null) {
+            return;
+        }
+        // The width is in the high 32 bits of the packed size.
+        float startWidth = (int) (startLabel.size >> 32);
+        float endWidth = (int) (endLabel.size >> 32);
+        float minDistance = Math.max(thumbRadius * 2.0f, (startWidth + endWidth) / 2.0f + Canvas.toPx(4));
+        if (Math.abs(endX - startX) >= minDistance) {
+            paintLabel(Canvas, startLabel, startX, centerY);
+            paintLabel(Canvas, endLabel, endX, centerY);
+            return;
+        }
+        // The shared text follows the thumbs from left to right, even if the ends are swapped.
+        String sharedText;
+        if (startText.equals(endText)) {
+            sharedText = endText;
+        } else if (startX <= endX) {
+            sharedText = startText + "\u2013" + endText;
+        } else {
+            sharedText = endText + "\u2013" + startText;
+        }
+        paintLabel(Canvas, measureLabel(sharedText), (startX + endX) / 2.0f, centerY);
+    }
+
+    private static String labelText(float thumbValue) {
+        return String.valueOf(FeedScreenHelpers.roundToIntFloat(thumbValue));
+    }
+
+    /**
+     * Measures a label, or takes its measurement from the cache. Returns null when labels are off.
+     */
+    private TextMeasureResult measureLabel(String label) {
         if (this.showLabel) {
-            String label = String.valueOf(FeedScreenHelpers.roundToIntFloat(this.value));
             // The label's look is fixed here (accent color, size from packIntAsFloat(13), normal
             // weight); labelStyle supplies only the layout context and the cache.
             FontFamily labelTextStyle = new FontFamily(Color.Accent, MembershipUi.packIntAsFloat(13), FontWeight.Normal, null, 0L, 0, 0L, null, 16777208);
@@ -190,14 +281,25 @@
                     TextMeasureResult previous = (TextMeasureResult) ((LruStore) layoutCache.store).put(cacheKey, textMeasureResult);
                 }
             }
+            return textMeasureResult;
+        }
+        return null;
+    }
+
+    /**
+     * Paints a measured label centred on the given point. A null label, which measureLabel returns
+     * when labels are off, paints nothing.
+     */
+    private static void paintLabel(DrawScope Canvas, TextMeasureResult textMeasureResult, float centerX, float centerY) {
+        if (textMeasureResult != null) {
             long size = textMeasureResult.size;
             // The packed size keeps the width in the high 32 bits and the height in the low 32
             // bits.
             float labelWidth = (int) (size >> 32);
             float labelHeight = (int) (size & 4294967295L);
-            // Centres the label on the thumb and on the track line: with thumbX 150, centerY 20
-            // and a 24 by 14 label, the top-left corner is at (138, 13).
-            long labelOffset = CommentMappingKt.packFloats(thumbX - (labelWidth / 2.0f), centerY - (labelHeight / 2.0f));
+            // Centres the label on the given point: with centerX 150, centerY 20 and a 24 by 14
+            // label, the top-left corner is at (138, 13).
+            long labelOffset = CommentMappingKt.packFloats(centerX - (labelWidth / 2.0f), centerY - (labelHeight / 2.0f));
             long color = Color.Unspecified;
             TextRequest measuredRequest = textMeasureResult.request;
             FontFamily measuredStyle = measuredRequest.style;
@@ -240,8 +342,6 @@
             } finally {
                 ComposeSupport.restoreDrawState(drawContext, savedSize);
             }
-            return Unit.instance;
-        }
-        return Unit.instance;
+        }
     }
 }
